The "last learned" bar and the check that runs before a resource opens judge train and job state by different rules. The bar can appear for a trainee whose tap is then refused, stay hidden where opening is allowed, or go stale by the time a resource closes. An unreadable current job id even throws while the bar's state is worked out. The bar should be available exactly when the train and job checks would let the resource open, judged again whenever a resource is recorded or closed. What gets refused, and the hints shown, must stay as they are.

Two places in this plugin answer the same question. `onBeforeResourceAction` decides whether a resource may be opened or downloaded, and `checkActive` decides whether `active` is true, which in turn lets the bar show. Both read `train_info` and `job_info` from the course's extra data and both compare the same enrollment statuses and job ids. They are written out separately, though, and they do not combine the answers the same way. A bar that offers to continue a resource is only useful if tapping it can succeed, so the two have to agree.

The first disagreement is about order. The gate looks at the train first and returns false at once when the trainee is unenrolled, pending review, denied or still choosing courses. `checkActive` also looks at the train first, but then lets the job block assign `active` again. A job that matches therefore erases a train refusal.

Take a course launched from a train, with status `TrainInfo.UNENROLL`, a job item id of 7 and a current job item id of "7". Today `checkActive` sets `active` to false for the train and then to true because 7 equals 7. The gate, given the same data, shows the enroll toast and returns false. The user is offered a bar that cannot do what it says. Under the new rule the train refusal is final, `active` ends up false, and the bar is not offered.

The second disagreement is about scope. The gate applies the train and job checks only when `jump_from` is `GO_FROM_TRAIN` or `GO_FROM_JOB`. `checkActive` never looks at `jump_from`. With no `jump_from`, a job item id of 5 and a current item id of "7", the gate skips the checks entirely, yet `active` becomes false. Under the new rule the launch source is asked first, so `active` becomes true, matching what the gate would permit.

The third is about bad data. `Integer.parseInt` on a current item id such as "abc" throws. In the gate that happens inside a try whose handler prints the stack trace and does not return false, so the check does not refuse the action. In `checkActive` there is no try at all, so the `NumberFormatException` escapes to whoever is recording the resource. I want the bar to treat unreadable data as the gate does: print the trace and count it as no refusal.

The cause of all three is that the rule exists twice, so correcting the order inside `checkActive` alone would leave the next difference waiting to happen. I would rather pull the individual conditions out into small private methods: whether the course comes from a train or a job, whether the enrollment status refuses, whether the trainee is choosing courses, and whether the job is the current one. The gate and the bar then ask identical questions. `isStudyAllowed` puts them in the gate's order and gives a plain yes or no.

I considered having `checkActive` call `onBeforeResourceAction` directly, which would guarantee agreement. It does not work, because the gate has visible effects: it shows a toast or opens the course-pick dialog, and it also runs the login check. Working out whether to show a bar must be silent. A boolean with no hints is the right shape for that side.

I also considered one method returning a reason, with the gate mapping each reason to its hint. That would be a single decision point, but it means moving the dialog code and rebuilding the gate's error handling, which also covers failures while a hint is being shown. Keeping the gate's structure and replacing only its conditions leaves that handling where it is. The cost is that the order train first, job second is written in two places, and the comment on `isStudyAllowed` says it has to follow the gate.

The gate itself must not change its answers. `isCurrentJob` is the exact negation of the present refusal condition: a current job exists, it has an item id, and the parsed id equals the job's own. With 5 and "7" the comparison fails and the different-job toast still appears; with 7 and "7" it passes. The enrollment method keeps the same three statuses, and `CHOOSING_COURSE` stays apart because it leads to the dialog and not to the toast. The `jump_from` lookup stays ahead of the try, as it is now, so a wrongly typed value still behaves as it does today.

One existing behaviour of `checkActive` needs care. When neither `train_info` nor `job_info` is present, neither block runs and `active` keeps whatever it had. That matters because the enrollment plugin passes its own flag to `setEnable`, and for a course without train or job data that flag is the only source of truth. If I simply assigned the result of `isStudyAllowed`, such a course would always become active and the flag would be lost. So `checkActive` returns early when both entries are null.

There is also a timing gap. On CLOSE the plugin remembers the resource and shows the bar if `active` is true, but it uses the value left from earlier. Suppose a resource is recorded while the trainee is pending review, so `active` is false, and the course data later says enrolled. The gate reads the data afresh and allows the open, yet after closing the bar stays hidden unless something else has set the flag. Calling `checkActive` just before that test makes the bar judge the same current data as the gate.

This does widen when a `setEnable` value can be replaced. Today the comment says the next recorded resource can overwrite it; now a closed resource can as well, though only when train or job data is present. I think that is right, because in that case the gate ignores the flag and follows the data. If the enrollment plugin enables the bar before the train data is refreshed, the bar would stay hidden after a close, but the gate would refuse the open too. Whether that plugin refreshes the data first still has to be checked. The comment on `setEnable` has to say all this.

Tests should pin the agreement down. For launches from a train, from a job and from neither, each enrollment status should be combined with no job, a matching job and a mismatched one, and `active` compared with the gate's train and job answer. The unenrolled train with job 7 and "7" must give an inactive bar, and the mismatch of 5 and "7" with no `jump_from` must give an active one.

Three more cases are worth holding. A current item id of "abc" must not throw while the bar's state is computed, and must leave it active when the train does not refuse. A value given to `setEnable` must survive a close when both data entries are absent. And a status that moves from pending to enrolled between recording and closing must bring the bar back. Login stays out of the rule: the bar reflects only the train and job state, and the gate keeps asking for login in its own step.

@@ -2,7 +2,8 @@
  * A course-study plugin that shows a "last learned" bar and, when tapped, hides the bar and opens
  * the last recorded resource. Before a resource is opened or downloaded, it checks login and, for
  * courses reached from a train or a job, checks the enrollment status and current job. If a check
- * fails it shows a toast or a course-pick dialog and refuses the action. The recorded resource,
+ * fails it shows a toast or a course-pick dialog and refuses the action. The same train and job
+ * checks decide whether the bar may appear. The recorded resource,
  * the active flag and the isContinue flag are shared state: onRecordResource stores the resource
  * and recomputes active, then afterInitShow either opens the resource at once or shows the bar.
  * CsEnrollPlugin also changes active through setEnable.
@@ -77,7 +78,8 @@
     }
 
     /**
-     * The value set here can be overwritten by checkActive the next time a resource is recorded.
+     * If the course carries train or job data, the value set here is overwritten by checkActive the
+     * next time a resource is recorded or closed.
      */
     public void setEnable(boolean active) {
         this.active = active;
@@ -100,22 +102,17 @@
                 }
             }
 
-            Integer jumpType = (Integer) getCourseInfo().getExData().get("jump_from");
-            // The enrollment and job checks apply only to courses launched from a train or a job;
-            // a missing jump_from skips them.
-            if (jumpType != null && (jumpType == CourseStudyLauncher.GO_FROM_TRAIN || jumpType == CourseStudyLauncher.GO_FROM_JOB)) {
+            // These checks and their order must match isStudyAllowed, which decides on the bar.
+            if (isFromTrainOrJob()) {
                 try {
                     final TrainInfo trainInfo = (TrainInfo) getCourseInfo().getExData().get("train_info");
                     if (null != trainInfo) {
-                        int enroll_status = trainInfo.getEnrollStatus();
                         // Unenrolled, pending-review and denied trainees get a toast and the
                         // action is refused.
-                        if (enroll_status == TrainInfo.UNENROLL ||
-                                enroll_status == TrainInfo.CHECK_PENDING ||
-                                enroll_status == TrainInfo.DENY) {
+                        if (isEnrollRefused(trainInfo)) {
                             showSignToast(R.string.ele_train_enroll_hint_choice_enroll);
                             return false;
-                        } else if (enroll_status == TrainInfo.CHOOSING_COURSE) {
+                        } else if (isChoosingCourse(trainInfo)) {
                             // While the trainee is still choosing courses, a pick-hint dialog is
                             // shown, tagged with its class name, and the action is refused.
                             ViewUtil.safeShowDialogFragment(((CourseStudyExpander) getPluginContext().get()).getFragmentManager(),
@@ -130,16 +127,12 @@
                         }
                     }
                     ProjectJobInfo jobInfo = (ProjectJobInfo) getCourseInfo().getExData().get("job_info");
-                    // The action is refused when the job has no current job, the current job has
-                    // no item id, or the ids differ. For example, itemId 5 with a current item id
-                    // of "7" gives 5 != 7, so the toast is shown.
-                    if (jobInfo != null && (jobInfo.getCurrentJob() == null
-                            || jobInfo.getCurrentJob().getItemId() == null
-                            || jobInfo.getItemId() != Integer.parseInt(jobInfo.getCurrentJob().getItemId()))) {
+                    if (jobInfo != null && !isCurrentJob(jobInfo)) {
                         showSignToast(R.string.ele_job_current_job_different);
                         return false;
                     }
                 } catch (Exception e) {
+                    // Data that cannot be read does not refuse the action.
                     e.printStackTrace();
                 }
             }
@@ -204,32 +197,65 @@
     }
 
     private void checkActive() {
-        int enroll_status;
-        // The train status is checked first, and the job check below overrides it. For example, an
-        // enrolled train sets active to true, but a job whose ids differ then sets it to false. If
-        // neither object is present, active keeps its previous value.
-        TrainInfo trainInfo = (TrainInfo) getCourseInfo().getExData().get("train_info");
-        if (null != trainInfo) {
-            enroll_status = trainInfo.getEnrollStatus();
-            if (enroll_status == TrainInfo.UNENROLL ||
-                    enroll_status == TrainInfo.CHECK_PENDING ||
-                    enroll_status == TrainInfo.DENY ||
-                    enroll_status == TrainInfo.CHOOSING_COURSE) {
-                active = false;
-            } else {
-                active = true;
-            }
-        }
-
-        ProjectJobInfo jobInfo = (ProjectJobInfo) getCourseInfo().getExData().get("job_info");
-        if (jobInfo != null) {
-            if (jobInfo.getCurrentJob() != null && jobInfo.getCurrentJob().getItemId() != null
-                    && jobInfo.getItemId() == Integer.parseInt(jobInfo.getCurrentJob().getItemId())) {
-                active = true;
-            } else {
-                active = false;
-            }
-        }
+        // With neither train nor job data there is nothing to judge, so active keeps its previous
+        // value, for example the one given to setEnable.
+        if (getCourseInfo().getExData().get("train_info") == null
+                && getCourseInfo().getExData().get("job_info") == null) {
+            return;
+        }
+        active = isStudyAllowed();
+    }
+
+    /**
+     * Tells, without showing any hint, whether the train and job checks in onBeforeResourceAction
+     * would let a resource open. Either check alone is enough to refuse.
+     */
+    private boolean isStudyAllowed() {
+        if (!isFromTrainOrJob()) {
+            return true;
+        }
+        try {
+            TrainInfo trainInfo = (TrainInfo) getCourseInfo().getExData().get("train_info");
+            if (null != trainInfo && (isEnrollRefused(trainInfo) || isChoosingCourse(trainInfo))) {
+                return false;
+            }
+            ProjectJobInfo jobInfo = (ProjectJobInfo) getCourseInfo().getExData().get("job_info");
+            return jobInfo == null || isCurrentJob(jobInfo);
+        } catch (Exception e) {
+            // Same outcome as in onBeforeResourceAction: unreadable data does not refuse.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The enrollment and job checks apply only to courses launched from a train or a job; a missing
+     * jump_from skips them.
+     */
+    private boolean isFromTrainOrJob() {
+        Integer jumpType = (Integer) getCourseInfo().getExData().get("jump_from");
+        return jumpType != null && (jumpType == CourseStudyLauncher.GO_FROM_TRAIN || jumpType == CourseStudyLauncher.GO_FROM_JOB);
+    }
+
+    private boolean isEnrollRefused(TrainInfo trainInfo) {
+        int enroll_status = trainInfo.getEnrollStatus();
+        return enroll_status == TrainInfo.UNENROLL ||
+                enroll_status == TrainInfo.CHECK_PENDING ||
+                enroll_status == TrainInfo.DENY;
+    }
+
+    private boolean isChoosingCourse(TrainInfo trainInfo) {
+        return trainInfo.getEnrollStatus() == TrainInfo.CHOOSING_COURSE;
+    }
+
+    /**
+     * False when there is no current job, the current job has no item id, or the ids differ. For
+     * example, itemId 5 with a current item id of "7" gives false.
+     */
+    private boolean isCurrentJob(ProjectJobInfo jobInfo) {
+        return jobInfo.getCurrentJob() != null
+                && jobInfo.getCurrentJob().getItemId() != null
+                && jobInfo.getItemId() == Integer.parseInt(jobInfo.getCurrentJob().getItemId());
     }
 
     @Override
@@ -246,6 +272,8 @@
                 this.hide();
             } else if (action == OnResourceListener.Action.CLOSE) {
                 platformResource = resource;
+                // The train or job state may have changed since the resource was recorded.
+                checkActive();
                 if (active) {
                     show();
                 }
